The search on the superior selection screen is too literal. It only finds a person when the typed text appears in "first name last name" exactly as written, including upper and lower case. Typing "novak" or "Novak Jan" does not find Jan Novak, and a stray space after the surname also empties the list.

Make the search ignore case and accept parts of the name in any order, regardless of extra whitespace. Searches that find someone today must still find them. A search of only spaces should behave like an empty one and list everybody, below the "not selected" row.

The filter joins `firstName` and `lastName` with a space, after `removeDiacritic()` on each, and then asks whether that one string contains `searchString`. The search text gets the same `removeDiacritic()` treatment and nothing else. So the typed text has to be one contiguous piece of the full name, with the same case, the same order and the same spacing. The existing comment states the case part outright: "an Nov" finds "Jan Novak", but "novak" does not.

That is awkward for a person picker. People type names in lower case, and many put the surname first. For Jan Novak, `"Jan Novak".contains("novak")` is false, and so is the check for "Novak Jan". A trailing space matters too: "Jan " matches because a space follows the first name, whereas "Novak " does not, because the name ends there. In each failing case the user sees no row for a person who is in the list, and nothing on the row side hints at why.

There is also a mismatch around blank input. `notSelected` uses `isBlank()`, so a search of two spaces still produces the "not selected" row. The filter, however, looks for two consecutive spaces in the name, and "Jan Novak" has only one. The result is a list holding just the "not selected" row, as if there were no superiors at all. Both decisions should rest on the same idea of an empty search.

I want to treat the search as a list of words and not as one string. The text is split on whitespace right after `removeDiacritic()`, blank pieces are dropped, and the pair that reaches `bind` carries the words. A superior matches when every word occurs somewhere in the full name, ignoring case. With "novak" the words are just that one, and it is found in "Jan Novak". With "Novak Jan" both words are found, so order no longer matters. "jan m" still leaves Jan Novak out, because "m" is not in the name, so typing more keeps narrowing the list.

The smaller alternative is to keep the single `contains` and pass `ignoreCase = true`, perhaps with a trim. That fixes "novak" but not "Novak Jan", nor a double space between the names. Checking both name orders as two strings would cover the reversed case, but it would still trip over spacing and over a middle part being skipped. Splitting into words handles all of these with one rule. I prefer `ignoreCase` over lower-casing both sides, because the comparison then does not depend on the device's locale.

Existing searches must not lose results. If a text is a substring of the full name, each of its whitespace-separated pieces is a substring too, so everything that matches now still matches. That is also why I keep matching inside words and do not require a word to start a name: "an Nov" has to keep finding Jan Novak. The price is a few more hits for very short words, since "a n" now matches any name containing both letters. I accept that for a list the user narrows by typing. The filter keeps the incoming order of `superiorsState.value.superiors`, so the rows do not get reshuffled.

For the "not selected" row, `notSelected` takes the words and checks whether there are none. Dropping pieces with `isNotBlank()` makes that check agree with today's `isBlank()`: a blank text yields only blank pieces, and any other text leaves at least one word. With no words, `all` returns true for every superior, so a search of two spaces now gives the "not selected" row followed by the whole list. The comment about case sensitivity becomes false and has to go, and the overview at the top of the file should describe the new rule.

Tests should pin down Jan Novak against "novak", "Novak Jan", "an Nov" and "Novak " as matches, and "jan m" as a miss. Another case should cover a search of only spaces, which must show the "not selected" row first and then every superior. A name with diacritics is worth including, typed without them and in lower case. I expect `removeDiacritic()` to leave case alone, as the present comment implies, but the comparison ignores case either way.

@@ -2,9 +2,10 @@
  * Runs a screen for picking a superior, optionally for a given user. startSuperiorSelection puts
  * the user id (as JSON) and the current superior's id into the intent and starts the activity for
  * a result. When the view is attached, superiorSelection reads both values back, requests the
- * superiors, and pairs their state with the search text. Each update filters the list by full name
- * and rebuilds the rows, with a "not selected" row first when the search is blank. Tapping a row
- * calls resultOK and then finishes.
+ * superiors, and pairs their state with the words of the search text. Each update keeps the
+ * superiors whose full name contains every word, in any order and ignoring case, and rebuilds the
+ * rows, with a "not selected" row first when the search is blank. Tapping a row calls resultOK and
+ * then finishes.
  */
 package app.ui.users
 
@@ -113,23 +114,17 @@
     // rebuild.
     val superiors = latestToPair(
         state.superiors(userIdToSelectSuperiorFor),
-        findViewById<EditText>(R.id.search_input).textChanges().map { it.removeDiacritic() }
+        findViewById<EditText>(R.id.search_input).textChanges().map { it.removeDiacritic().toSearchWords() }
     )
     bind(superiors) {
-        val (superiorsState, searchString) = it
+        val (superiorsState, searchWords) = it
         if (superiorsState is NetworkData.Value) {
             val superiorItems = superiorsState.value.superiors
-                .filter {
-                    // The match is case-sensitive: the name "Jan Novak" matches the search "an
-                    // Nov" but not "novak".
-                    listOf(it.firstName.removeDiacritic(), it.lastName.removeDiacritic())
-                        .joinToString(" ")
-                        .contains(searchString)
-                }
+                .filter { it.nameMatches(searchWords) }
                 .map { superiorItem(it, actualSuperiorId) }
 
             findViewById<RecyclerListView>(R.id.superiors_list)
-                .showOnlyChanged(notSelected(searchString, actualSuperiorId) + superiorItems)
+                .showOnlyChanged(notSelected(searchWords, actualSuperiorId) + superiorItems)
         } else if (superiorsState is NetworkData.Failure) {
             findViewById<RecyclerListView>(R.id.superiors_list).showErrorItem(superiorsState.value) {
                 send(SuperiorsMsg.GetSuperiors(userIdToSelectSuperiorFor))
@@ -141,12 +136,26 @@
     }
 }
 
-private fun notSelected(searchString: String, actualSuperiorId: UserId?): List<ListItem> = searchString.run {
-    if (isBlank())
+/**
+ * Splits the search text on whitespace. The result is empty exactly when the text is blank.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs somewhere in the full name, so "novak", "Novak Jan" and "an Nov" all
+ * match the name "Jan Novak". Without any words, every name matches.
+ */
+private fun UserSimplified.nameMatches(searchWords: List<String>): Boolean {
+    val fullName = listOf(firstName.removeDiacritic(), lastName.removeDiacritic()).joinToString(" ")
+    return searchWords.all { fullName.contains(it, ignoreCase = true) }
+}
+
+private fun notSelected(searchWords: List<String>, actualSuperiorId: UserId?): List<ListItem> =
+    if (searchWords.isEmpty())
         listOf(notSelectedItem(actualSuperiorId))
     else
         emptyList()
-}
 
 private fun notSelectedItem(actualSuperiorId: UserId?) = showAs(R.layout.superior_selection_item) {
     superior_selection_name.text = string(R.string.superior_selection_not_selected)
